The trip service page works out the status strip (its colour and its notice text) only once, when the trip data arrives. If the page stays open, the strip never moves on. A user who opens it twenty minutes before the booking still reads "即将开始" well after play has begun, and an ended trip still shows the invite cell. Right at the start second, the strip also falls into the grey "thanks for coming" text.

The strip and the invite cell should follow the clock while the page is open and after returning to it, without refetching the trip.

Today updateUI sets the strip's background and notice text once. It calls getBacklineColor and getNoticeContent with the trip's start and end times, and it appends an empty invite placeholder to the participant list when the end time has not yet passed. Nothing calls these again unless getData runs again, and getData only runs from onCreate. Both helpers are pure functions of the current time and the loaded bean. The displayed state is therefore a snapshot taken when the response arrived, and it ages from that moment.

The helpers use four thresholds: start minus 14400 seconds, start minus 900, the start itself, and the end. Between them the strip goes blue, then orange, then red (starting soon), then red (in progress), then grey. Since the result only changes at those four instants, I don't need a ticking timer. I can compute the next threshold after "now", post a single delayed runnable for exactly that second, redraw, and then schedule the following threshold. After the end nothing changes any more, so the chain stops on its own.

There is also a real boundary bug in the current conditions. The "in progress" branch requires nowl-starttimel>0, and the "starting soon" branch requires starttimel-nowl>0. When nowl equals starttimel, neither matches and both helpers fall through to the grey "ended" branch. The existing comments even say so. A redraw timed for the start second would land on exactly that value. So fixing the timing without fixing the boundary would make the page flash the end-of-trip text every time play begins. I change the in-progress test in both helpers to nowl-starttimel>=0, so the start second is red and "已开始". I also mend the comments that describe the old gap. The end boundary stays as it is: endtimel-nowl>0 still means that at the end second the trip counts as over. That matches updateUI's invite test, where now minus end below zero means not ended.

For the redraw I add a small routine that first removes any pending callback and returns if there is no bean, no travelInfo or an empty travelid. Otherwise it sets the strip colour and text from the two helpers, drops the invite cell if the end has been reached, and posts itself for the next threshold. updateUI keeps setting the strip's visibility, but it no longer sets colour and text itself. It calls this routine near the end, after the participant adapter has been filled, so the invite handling works on the current list. Because the routine always cancels first, a fresh response replaces any timer left over from an older bean. A response for a bean without a trip cancels the timer and draws nothing.

The invite placeholder is the last element that updateUI appended, and it is recognisable by its empty travelid. When the end passes, I remove it only if the last element is such a placeholder. Then I call replaceAll on the adapter, which is the same call updateUI already makes, so the grid and mPeopleBeans stay in step. The grid's click listener indexes into mPeopleBeans, so keeping the list and adapter aligned matters. I also reapply the section visibility rule from updateUI. Since updateUI only appends the placeholder to a non-empty list, the section stays visible, just as updateUI would have shown it for an ended trip.

Lifecycle handling stays small. onPause removes the callback, so nothing runs in the background. onDestroy removes it too, so no runnable outlives the activity. onResume calls the redraw routine. That covers the case where the user leaves the page, comes back after a threshold has passed, and would otherwise still see the old state. It also covers a device that slept, since postDelayed counts uptime and may have fired late or not at all. onResume runs before the first response arrives, and the null check makes that call a harmless no-op.

I considered calling getData on every threshold instead, which the code suggests since updateUI already redraws everything. But the strip text is derived purely from times the client already has. A network call on each threshold would re-toast server messages on failure. It would also re-run the invite logic on a new bean for no benefit. Refreshing from resume would also mean network traffic on every return from the invite or order pages. The local redraw is cheaper and keeps server behaviour exactly as it is. The booking data itself, such as participants joining, is not what this task is about.

I also considered a fixed one-minute ticker. It would be simpler to write, but it wakes the main thread far more often than needed, and it still draws the wrong state for up to a minute after each threshold. Scheduling to the exact threshold second is both cheaper and precise. Timing works out well with integer seconds. The delay is next-threshold minus the truncated current second, times 1000. The real current time is at or after that truncated second, so the callback always fires at or just after the threshold and never before it.

The next threshold is the first of start minus 14400, start minus 900, start, and end that lies strictly after now, or zero when none does. With well-formed data these are in increasing order. If the server ever sent an end before the start, the loop would still return some later threshold and simply redraw one extra time, which is harmless. The routine only schedules when the result is greater than now, so an ended trip posts nothing.

Take a trip starting at epoch second S and ending at S+3600. If the page loads at S-600, the current code shows red with "即将开始…可于球场门口扫码或是直接点击开锁入场" and keeps that text through the whole hour and after it. With the new code the same text is drawn, and a callback is posted 600 seconds later. At S it redraws as red with "已开始 ，请遵守球场守则，注意安全" and schedules the end. At S+3600 it turns grey with the thanks text, drops the invite cell and stops.

A second example: the page loads at S-5000. The current helpers give orange, since 5000 is more than 900, and it stays orange indefinitely. The new code draws orange and posts a callback 4100 seconds later, for S-900. There it turns red with the "starting soon" text, and the chain continues as above. With the old boundary, a redraw that landed on S exactly would have produced grey "感谢体验…"; with the >= test it is correctly red.

Nothing else changes. The lock, light, live and share handlers and the payment path are untouched. Request parameters are the same, and the two launching callers still start the page with the same bundle. The only import needed is android.os.Handler. The handler is created as a field, which happens on the main thread when the activity is constructed, so its callbacks run on the UI thread where the views are touched.

A test should pin down four things. First, the boundary: both helpers must return red and the "已开始" text when now equals start. Second, the threshold picker: for now at S-5000 it must return S-900, for now at S it must return the end, and for now at the end or later it must return zero. Third, after the end, the placeholder must be removed exactly once and a real last participant must never be removed. Fourth, pausing the activity must leave no pending callback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,18 @@
      * elapsed seconds on the first press are huge and the first request always goes through.
      */
     private long currentm=0,currentm2=0;
+    /**
+     * Redraws the status strip on the main thread. The runnable is posted for the next moment the
+     * trip crosses one of the thresholds used by getBacklineColor and getNoticeContent, so the strip
+     * follows the clock while the page stays open.
+     */
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTripStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,17 +162,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The strip may be stale after the page was in the background, so it is redrawn at once
+        // and the next threshold is scheduled again. Before the first response this does nothing.
+        refreshTripStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        mStatusHandler.removeCallbacks(mStatusRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStatusHandler.removeCallbacks(mStatusRunnable);
         mapView.onDestroy();
     }
 
@@ -514,11 +532,8 @@
             //行程
             if(!TextUtils.isEmpty(mGSBean.travelInfo.travelid)){
                 // The status strip is shown only for a real trip. Its color and text come from the
-                // same start and end time thresholds.
+                // same start and end time thresholds and are drawn by refreshTripStatus below.
                 travelInfoll.setVisibility(View.VISIBLE);
-                //时间轴
-                itemLine.setBackgroundResource(getBacklineColor(mGSBean.travelInfo.starTime,mGSBean.travelInfo.endTime));
-                iteminfoTV.setText(getNoticeContent(mGSBean.travelInfo.starTime,mGSBean.travelInfo.endTime));
             }else{
                 travelInfoll.setVisibility(View.GONE);
             }
@@ -551,6 +566,10 @@
             } else {
                 findViewById(R.id.ll_order).setVisibility(View.INVISIBLE);
             }
+            //时间轴
+            // Draws the strip for the current time and schedules the next redraw. It runs after the
+            // participant list is filled so an ended trip can drop the invite cell.
+            refreshTripStatus();
             // Called directly so the marker is placed once the coordinates are known, however the
             // map's load timing turns out.
             onMapLoaded();
@@ -561,9 +580,9 @@
     public int getBacklineColor(String startTime, String entTime){
         // Compares the trip's epoch-second start and end times with the current time. More than
         // 14400 s (4 h) before the start gives blue. More than 900 s (15 min) gives orange. Any
-        // time before the start, and any time during play, gives red. Everything else gives gray.
-        // For example, a start 3600 s ahead is orange. When now equals the start exactly, neither
-        // strict test matches, so the result is gray.
+        // time before the start, and any time from the start second until the end, gives red. At
+        // or after the end the result is gray. For example, a start 3600 s ahead is orange, and a
+        // start equal to now is red because play has begun.
         long starttimel=StringUtils.string2long(startTime);
         long endtimel=StringUtils.string2long(entTime);
         long nowl= System.currentTimeMillis()/1000;
@@ -574,7 +593,7 @@
             defColor=R.drawable.rect_sportorange;//即将开始
         }else if (starttimel-nowl>0){
             defColor=R.drawable.rect_sportred;//15分钟内开始
-        }else if(endtimel-nowl>0&&(nowl-starttimel)>0){
+        }else if(endtimel-nowl>0&&(nowl-starttimel)>=0){
             defColor=R.drawable.rect_sportred;//运动中
         }else{
             defColor=R.drawable.rect_sportgray;//运动结束
@@ -617,19 +636,63 @@
             contentB.append(DateUtil.stamp2Date(mGSBean.travelInfo.starTime, "HH:mm") + "-" + DateUtil.stamp2Date(mGSBean.travelInfo.endTime, "HH:mm"));
             contentB.append("即将开始，可于球场门口扫码或是直接点击开锁入场。祝运动愉快~");
 
-        }else if(endtimel-nowl>0&&(nowl-starttimel)>0){//结束时间未到  开始时间已到
+        }else if(endtimel-nowl>0&&(nowl-starttimel)>=0){//结束时间未到  开始时间已到
             contentB.append(mGSBean.name);
             contentB.append("(" + mGSBean.fieldName + ")");
             contentB.append(DateUtil.stamp2Date(mGSBean.travelInfo.starTime, "HH:mm") + "-" + DateUtil.stamp2Date(mGSBean.travelInfo.endTime, "HH:mm"));
             contentB.append("已开始 ，请遵守球场守则，注意安全。祝运动愉快~");
 
         }else{//运动结束
-            // Reached after the end time, and also when now equals the start exactly.
+            // Reached at or after the end time.
             contentB.append("感谢体验" + mGSBean.name +"，欢迎分享给更多朋友。我们下次再见~ ");
 
         }
 
         return contentB.toString();
+    }
+
+    /**
+     * Redraws the status strip and the invite cell for the current time, then schedules itself for
+     * the next threshold. It does nothing until a trip with a travelid has been loaded.
+     */
+    private void refreshTripStatus() {
+        mStatusHandler.removeCallbacks(mStatusRunnable);
+        if (mGSBean == null || mGSBean.travelInfo == null || TextUtils.isEmpty(mGSBean.travelInfo.travelid)) {
+            return;
+        }
+        long starttimel = StringUtils.string2long(mGSBean.travelInfo.starTime);
+        long endtimel = StringUtils.string2long(mGSBean.travelInfo.endTime);
+        itemLine.setBackgroundResource(getBacklineColor(mGSBean.travelInfo.starTime, mGSBean.travelInfo.endTime));
+        iteminfoTV.setText(getNoticeContent(mGSBean.travelInfo.starTime, mGSBean.travelInfo.endTime));
+        long nowl = System.currentTimeMillis() / 1000;
+        // Once the end is reached nobody can be invited any more, so the placeholder that updateUI
+        // appended is dropped, and the section is hidden if it was the only entry.
+        if (nowl - endtimel >= 0) {
+            int last = mPeopleBeans.size() - 1;
+            if (last >= 0 && TextUtils.isEmpty(mPeopleBeans.get(last).travelid)) {
+                mPeopleBeans.remove(last);
+                mPeopleAdapter.replaceAll(mPeopleBeans);
+                pplayll.setVisibility(mPeopleBeans.size()>0?View.VISIBLE:View.GONE);
+            }
+        }
+        long next = getNextStatusBoundary(starttimel, endtimel, nowl);
+        if (next > nowl) {
+            mStatusHandler.postDelayed(mStatusRunnable, (next - nowl) * 1000);
+        }
+    }
+
+    /**
+     * Returns the first epoch second after nowl at which getBacklineColor or getNoticeContent gives
+     * a different result, or 0 when the trip has ended and nothing changes any more.
+     */
+    private long getNextStatusBoundary(long starttimel, long endtimel, long nowl) {
+        long[] boundaries = {starttimel - 14400, starttimel - 900, starttimel, endtimel};
+        for (long boundary : boundaries) {
+            if (boundary > nowl) {
+                return boundary;
+            }
+        }
+        return 0;
     }
 
 
